Code in the audio package can hold a sound ID but has no way to ask what sort of sound it names. The numbers do not help: two songs sit inside the interface-sound range, so any range test gets them wrong, and each caller would need its own list. We want one place in the package that says, for any ID, whether it is a gallery or profile key, "no ringtone", an interface sound, a song, a sound effect, or a phone, message or application sound, and that says so plainly when the number is not a known ID. Existing IDs keep their values.

AudioIDs today is nothing but numbers. Its header says the IDs are grouped into gallery and profile keys, interface sounds, songs, and phone, message and application sounds, but that grouping exists only in comments and in the prefixes of the names. Once an ID is in an int variable, the prefix is gone and nothing in the interface can tell which group the number came from.

The obvious shortcut is to compare ranges, and the present comments already warn against it. ID_SONG_BNOT_M01 is -142, between ID_UI_STARTUP at -141 and the interface sound at -144. A caller who writes a test for "interface sound" as a span starting at ID_UI_BUTTON_BACK, -105, and running down to ID_UI_HEADSET_BUTTON, -166, takes -142 for an interface sound. That is a wrong answer with no compile error and no exception, which makes it easy to miss.

The other end of the numbering has the same trap. ID_SONG_FACTORY_TEST is -999, the lowest value defined, and it is a song by name although it stands far from songs such as ID_SONG_Wedding at -240. So there is no small set of bounds that I could publish instead. The classification has to be by membership, not by order.

I therefore want a single function from ID to kind, written as one switch over the named constants. Interface fields initialised with literals are constant expressions, so every one of them is legal as a case label. The function needs no state, no table to build and no ordering assumption, and a reader can check it by name against the declarations.

The switch has a second benefit that decides it for me over arrays or a map. The comment above the interface sounds says that the compiler accepts two constants with the same value and that a new ID has to be checked by hand against every existing one. Two equal labels in one switch are a compile error. If every ID is listed in the same switch, a clash between any two listed IDs stops the build. That only holds if the switch is a single one, so I do not split it into one predicate per group.

An array of song IDs in the interface would be shorter to write, but its elements could be overwritten by any code that reaches it, and a lookup would have to scan it. It would also do nothing about duplicate values. Renumbering the stray songs so that ranges work is out of the question: the header says that a value, once used, has to keep meaning the same sound.

The kinds themselves I make plain int constants declared next to the group each describes, because that is how this interface works: a class that implements it can then write KIND_SONG without qualification, as it does with the IDs. I number them from 1 to 7. All IDs are zero or negative, so a kind can never equal an ID, and a caller who mixes the two up gets a comparison that never matches rather than one that matches by accident.

The function goes in a small nested class, AudioIDKind, with a private constructor and one static method, of. A static method directly on the interface would also work on Java 8 and later, but implementing classes do not inherit static interface methods, so they would still have to qualify it. A nested class is inherited as a member type, so implementers write AudioIDKind.of(id), and it asks for no particular language level. One thing still to be checked is that no other class in the package already uses that name; an inherited member type would shadow it inside implementers.

Some placements need a decision. The three ID_VO_ constants go with the interface sounds, in whose numbering they fall. ID_SOUND_Bonk and ID_SOUND_Tada, -241 and -242, follow straight on from ID_SONG_Wedding but are named as sounds, so they get KIND_EFFECT of their own. The C1, C2 and application IDs share KIND_ALERT, which matches the header's single phrase for phone, message and application sounds. Splitting them would raise the question of what separates the three sets, and the kind does not need to answer that.

Two results need care at the edges. Zero is a legitimate value, ID_NO_RINGTONE, and deserves an answer distinct from a failure, so it maps to KIND_NONE. Any number that is not listed maps to KIND_UNKNOWN. I prefer that to throwing, because a caller may well hold an ID from elsewhere, and asking what it is should be harmless. It also covers the gaps: -115 appears nowhere as an ID, and it should be reported as unknown although it lies among interface sounds.

Concretely, take -142. With the present declarations a caller has only the number, and the span from -105 to -166 claims it as an interface sound. With the new method, AudioIDKind.of(-142) reaches the ID_SONG_BNOT_M01 label and returns KIND_SONG, which is 4. For -166 the same span happens to be right, and the method returns KIND_UI, 3. For -999 it returns 4 again, for 0 it returns 2, and for -115 it returns 7.

Several comments have to move with this. The header says that every value is negative except zero and that the constants carry no behaviour; with positive kinds and a method in the interface neither is accurate, so it should speak of IDs and mention the kinds. The warning about checking by hand should say instead that a new ID must also be listed in the switch. The remark about the two songs among the interface sounds stays true and gains a pointer to the way of telling them apart.

There is a limit I accept. The compiler catches a duplicate only between IDs that are listed, and it does not notice an ID that was declared and never added to the switch; such an ID comes back as KIND_UNKNOWN. The comments say so, and a test can close the gap. It would sit in the same package, walk the declared fields whose names start with ID_ by reflection, and require that none comes back as KIND_UNKNOWN. It could also require that every ID_SONG_ field gives KIND_SONG and every ID_UI_ field gives KIND_UI, since the prefixes are the best independent statement of the grouping.

Beyond that, the test should pin -142 and -143 as songs, the boundary between -104 as a key and -105 as an interface sound, zero as KIND_NONE, and a gap such as -115 as KIND_UNKNOWN. Existing callers are unaffected: no ID changes its name, type or value, and nothing calls the new method until someone chooses to.

@@ -1,9 +1,10 @@
 /*
  * Declares the integer IDs that name each sound in the audio package, grouped into gallery and
- * profile keys, interface sounds, songs, and phone, message and application sounds. Every value is
- * negative except ID_NO_RINGTONE, which is zero, so zero stays apart from every real sound ID. The
- * constants carry no behaviour; code compares or passes these numbers, so a value, once used, has
- * to keep meaning the same sound.
+ * profile keys, interface sounds, songs, and phone, message and application sounds. Every ID is
+ * negative except ID_NO_RINGTONE, which is zero, so zero stays apart from every real sound ID.
+ * Code compares or passes these numbers, so a value, once used, has to keep meaning the same
+ * sound. The KIND constants name the groups and are all positive, so a kind never equals an ID;
+ * AudioIDKind.of at the end tells which kind an ID belongs to.
  */
 package danger.audio;
 
@@ -23,18 +24,25 @@
   int ID_PROFILE_GALLERY_DEFAULT_NAMES    = -102;
   int ID_PROFILE_GALLERY_DEFAULTS         = -103;
   int ID_PROFILE_DEFAULT_INDEX            = -104;
+  /** The kind of the five gallery and profile keys above. */
+  int KIND_KEY                            = 1;
   /**
    * Zero is the only ID that is not negative, so a test for zero tells "no ringtone" apart from
    * every sound listed here.
    */
   int ID_NO_RINGTONE                      = 0;
-
+  /** The kind of ID_NO_RINGTONE alone. */
+  int KIND_NONE                           = 2;
+
+
+  /** The kind of the interface sounds, the ID_VO_ constants included. */
+  int KIND_UI                             = 3;
 
   /**
    * The interface IDs are not in numeric order and leave gaps: -115, -116, -124, -125, -133 and
    * -134 appear nowhere in this list, while -163 to -168 are placed among lower numbers. The
-   * compiler does not reject two constants with the same value, so a new ID must be checked
-   * against every existing value by hand.
+   * compiler does not reject two constants with the same value, but it does reject two equal
+   * case labels, so a new ID must also be listed in the switch of AudioIDKind.of.
    */
   int ID_UI_BUTTON_BACK                   = -105;
   int ID_UI_BUTTON_JUMP                   = -106;
@@ -77,7 +85,7 @@
   int ID_UI_STARTUP                       = -141;
   /**
    * Two song IDs sit inside the interface-sound range, between -141 and -144, so the numbers alone
-   * do not separate songs from interface sounds.
+   * do not separate songs from interface sounds; AudioIDKind.of does.
    */
   int ID_SONG_BNOT_M01                    = -142;
   int ID_SONG_BNOT_M02                    = -143;
@@ -103,6 +111,9 @@
   int ID_UI_HEADSET_BUTTON                = -166;
 
 
+  /** The kind of every ID_SONG_ constant, wherever its number falls. */
+  int KIND_SONG                           = 4;
+
   /**
    * The F and B pairs here follow no single offset: blue flute is -270 and -200, while music box
    * is -298 and -299, with B the lower number for siren and klaxon but the higher one for music
@@ -204,7 +215,12 @@
 
   int ID_SOUND_Bonk                       = -241;
   int ID_SOUND_Tada                       = -242;
-
+  /** The kind of the two sound effects above. */
+  int KIND_EFFECT                         = 5;
+
+
+  /** The kind of the phone, message and application sounds: C1, C2 and application-claimed. */
+  int KIND_ALERT                          = 6;
 
 // C1 sound IDs
         int ID_C1_PHONE_RING                    = -253;
@@ -239,4 +255,110 @@
          */
         int ID_SONG_FACTORY_TEST                = -999;
 
+  /** The kind reported for a number that is not one of the IDs listed here. */
+  int KIND_UNKNOWN                        = 7;
+
+  /**
+   * Tells which kind an ID belongs to. All IDs stand in one switch on purpose: two IDs with the
+   * same value then fail to compile. An ID left out of the switch is reported as KIND_UNKNOWN.
+   */
+  final class AudioIDKind
+  {
+    private AudioIDKind()
+    {
+    }
+
+    /**
+     * Returns the KIND constant for the given ID, or KIND_UNKNOWN if no ID has that value.
+     */
+    public static int of(int id)
+    {
+      switch (id)
+      {
+        case ID_RING_TONE_GALLERY_BUILT_INS: case ID_SYSTEM_GALLERY_BUILT_INS:
+        case ID_PROFILE_GALLERY_DEFAULT_NAMES: case ID_PROFILE_GALLERY_DEFAULTS:
+        case ID_PROFILE_DEFAULT_INDEX:
+          return KIND_KEY;
+
+        case ID_NO_RINGTONE:
+          return KIND_NONE;
+
+        case ID_UI_BUTTON_BACK: case ID_UI_BUTTON_JUMP: case ID_UI_BUTTON_MENU:
+        case ID_UI_BUTTON_WHEEL: case ID_UI_BUTTON_CANCEL:
+        case ID_UI_BUTTON_SHOULDER_L: case ID_UI_BUTTON_SHOULDER_R:
+        case ID_UI_COMMAND_REJECT: case ID_UI_COMMAND_ACCEPTED:
+        case ID_UI_LID_CLOSE: case ID_UI_LID_OPEN:
+        case ID_UI_MENU_ACTIVATE: case ID_UI_MENU_DISMISS: case ID_UI_MENU_SHORTCUT:
+        case ID_UI_WHEEL_DOWN: case ID_UI_WHEEL_UP: case ID_UI_SCROLL_LIMIT:
+        case ID_UI_JUMP_TO_CHOOSER: case ID_UI_JUMP_SHORTCUT:
+        case ID_UI_ACTION_FAIL: case ID_UI_ACTION_SUCCESS:
+        case ID_UI_CHARGER_IN: case ID_UI_CHARGER_OUT:
+        case ID_UI_LOW_BATTERY: case ID_UI_LOW_BATTERY_PHONE:
+        case ID_UI_BATTERY_FAILURE_IMMINENT:
+        case ID_UI_USB_IN: case ID_UI_USB_OUT:
+        case ID_UI_HEADSET_IN: case ID_UI_HEADSET_OUT: case ID_UI_HEADSET_BUTTON:
+        case ID_UI_TYPE1: case ID_UI_KEY_REPEAT:
+        case ID_UI_PAGE_UP: case ID_UI_PAGE_DOWN:
+        case ID_UI_ITEM_DELETE: case ID_UI_AUTO_TEXT: case ID_UI_STARTUP:
+        case ID_UI_CALL_WAITING: case ID_UI_CALL_CONNECT: case ID_UI_CALL_ENDED:
+        case ID_UI_CALL_DROPPED: case ID_UI_CALL_BUSY: case ID_UI_CALL_REORDER:
+        case ID_VO_ATTENTION: case ID_VO_NEW_MESSAGE: case ID_VO_REMINDER:
+        case ID_UI_EMPTY_TRASH: case ID_UI_PROFILE_VOL:
+        case ID_UI_NETWORK_X: case ID_UI_NETWORK_PHONE: case ID_UI_NETWORK_1:
+        case ID_UI_NETWORK_2: case ID_UI_NETWORK_3: case ID_UI_NETWORK_G:
+          return KIND_UI;
+
+        case ID_SONG_BNOT_M01: case ID_SONG_BNOT_M02:
+        case ID_SONG_BLUE_FLUTE_B: case ID_SONG_BLUE_FLUTE_F:
+        case ID_SONG_SIREN_B: case ID_SONG_SIREN_F:
+        case ID_SONG_MUSIC_BOX_B: case ID_SONG_MUSIC_BOX_F:
+        case ID_SONG_KLAXON_B: case ID_SONG_KLAXON_F:
+        case ID_SONG_ROBOT_F: case ID_SONG_ROBOT_B:
+        case ID_SONG_TELEPHONE_F: case ID_SONG_TELEPHONE_B:
+        case ID_SONG_PAINTED_ECHOES_F: case ID_SONG_PAINTED_ECHOES_B:
+        case ID_SONG_ELVIN_RING_F: case ID_SONG_ELVIN_RING_B:
+        case ID_SONG_DONT_TOUCH_F: case ID_SONG_DONT_TOUCH_B:
+        case ID_SONG_CRICKETS_F: case ID_SONG_CRICKETS_B:
+        case ID_SONG_WOLF_F: case ID_SONG_WOLF_B:
+        case ID_SONG_CELL19_F: case ID_SONG_CELL19_B:
+        case ID_SONG_BADA_BOOM_A: case ID_SONG_BADA_BOOM_B: case ID_SONG_BADA_BOOM_C:
+        case ID_SONG_BADA_BING_RED: case ID_SONG_BADA_BING_YELLOW:
+        case ID_SONG_BADA_BING_GREEN: case ID_SONG_BADA_BING_BLUE:
+        case ID_SONG_BADA_BING_PURPLE:
+        case ID_SONG_BADA_BEEP_A: case ID_SONG_BADA_BEEP_B: case ID_SONG_BADA_BEEP_C:
+        case ID_SONG_GOOD_MORNING: case ID_SONG_ST_THOMAS:
+        case ID_SONG_ONE_UP: case ID_SONG_UFO:
+        case ID_SONG_FLASH1: case ID_SONG_FLASH2: case ID_SONG_FLASH3:
+        case ID_SONG_FLASH4: case ID_SONG_FLASH5: case ID_SONG_FLASH6:
+        case ID_SONG_FLASH7:
+        case ID_SONG_AND_THEN: case ID_SONG_CIRCUIT_BREAKER:
+        case ID_SONG_COOL_NEW_SHOES: case ID_SONG_DANGER_GIRL:
+        case ID_SONG_GET_AWAY_WITH_IT: case ID_SONG_HIPTOP:
+        case ID_SONG_OH_YEAH: case ID_SONG_PUSHING_IT:
+        case ID_SONG_TAL_VEZ_DESPUES: case ID_SONG_HELLO:
+        case ID_SONG_FREE: case ID_SONG_RAIN: case ID_SONG_PHONY: case ID_SONG_TABLA:
+        case ID_SONG_16Tons: case ID_SONG_BaldMtn: case ID_SONG_Boogie:
+        case ID_SONG_Bumble: case ID_SONG_Dreamer: case ID_SONG_Funeral:
+        case ID_SONG_HappyBluesday: case ID_SONG_JollyGoodFellow:
+        case ID_SONG_Rockabye: case ID_SONG_Saints: case ID_SONG_Wedding:
+        case ID_SONG_FACTORY_TEST:
+          return KIND_SONG;
+
+        case ID_SOUND_Bonk: case ID_SOUND_Tada:
+          return KIND_EFFECT;
+
+        case ID_C1_PHONE_RING: case ID_C2_PHONE_RING:
+        case ID_C2_MSG_RECEIVED: case ID_C2_DOWNLOAD: case ID_C2_ALARM:
+        case ID_APP_PHONE_RING: case ID_APP_PHONE_NEW_VOICE_MAIL:
+        case ID_APP_SMS_RECEIVED: case ID_APP_MMS_RECEIVED:
+        case ID_APP_WEB_DONE: case ID_APP_WAP_DONE:
+        case ID_APP_EMAIL_RECEIVED: case ID_APP_CALENDAR_EVENT:
+          return KIND_ALERT;
+
+        default:
+          return KIND_UNKNOWN;
+      }
+    }
+  }
+
 }
